Three chart properties, pie slice colors, color palette and button image map items, can only be supplied through bindings. At end-tag time the resolved value is force-cast to exactly java.util.ArrayList or exactly EmChartImageMapItem[]. A binding that yields any other list (a LinkedList, a Vector, or the list from Arrays.asList) or a plain array makes the page fail with ClassCastException, even though the data is perfectly usable. The tag should accept any collection or object array for these properties and pass the same elements to the chart. Values it already accepts today must behave as before.

The three list- and array-typed chart properties go through two steps. A Binding setter stores whatever parseBinding returns under the attribute key. Then doEndTag resolves that value with the request's rendering context and casts it straight to the type the bean setter wants: (ArrayList) for PIESLICECOLORS_ATTR and COLORPALETTE_ATTR, and (EmChartImageMapItem []) for BUTTONIMAGEMAPITEMS_ATTR. The comments in the file already warn that a binding resolving to anything else throws ClassCastException at end-tag time. That is the weakness I want to remove.

The cast is far stricter than the data needs. setPieSliceColors and setColorPalette take an ArrayList only because that is what the bean declares. The elements are what matter. A page author whose data object returns a java.util.List has no reason to expect that only one concrete implementation works. The trap is easy to hit. Arrays.asList returns a class that is also named ArrayList but is not java.util.ArrayList, so the cast fails on a value that looks correct in a debugger. The same holds for the image map items. A bound collection of EmChartImageMapItem objects, or an Object[] filled with them, carries exactly the information setButtonImageMapItems needs, yet it is rejected.

Take an example. A binding for pieSliceColors resolves to a String[] of "red" and "blue". Today the (ArrayList) cast throws ClassCastException and the end tag aborts. After the fix the array is copied into a new java.util.ArrayList holding "red" and "blue", and that list goes to setPieSliceColors. A second example: buttonImageMapItems resolves to a LinkedList of two EmChartImageMapItem objects. Today this is a ClassCastException. After the fix it becomes an EmChartImageMapItem[] of length 2 and is passed to setButtonImageMapItems.

I considered widening only the Binding setters, since they all register String.class with parseBinding. That type is not what decides the outcome, though. The failure happens at the cast in doEndTag, so the fix belongs at the conversion point. I also considered catching ClassCastException and skipping the setter. That would hide a wrong binding instead of accepting a right one, and it would quietly change what happens to values that really are wrong. Two small private static helpers, _toArrayList and _toImageMapItems, keep each doEndTag block to a single readable line. They also keep the conversion rules in one place for both list properties.

The rules for _toArrayList, in order, are these. Null stays null, so the existing "if (colors != null)" checks still skip the setter. A java.util.ArrayList is returned as the same instance, so everything that works today behaves exactly as before, including identity. Any other Collection is copied into a new ArrayList. Any Object[], which includes String[] and other reference arrays, is copied through Arrays.asList into a new ArrayList. Anything else still goes through the plain (ArrayList) cast, so a String or a Map still fails with ClassCastException as it does today. I do not want to turn a broken binding into a silently empty chart.

_toImageMapItems follows the same order. Null stays null. An EmChartImageMapItem[] is returned unchanged, and this check comes before the general Object[] check because such an array is also an Object[]. A Collection is converted with toArray into a typed array of its size. A generic Object[] is copied element by element into a typed array with System.arraycopy. Anything else falls through to the original cast. One edge case remains. A collection or array that holds non-EmChartImageMapItem elements now fails with ArrayStoreException during the copy, where today the value fails earlier with ClassCastException. Both are runtime failures for a binding that was already invalid, so I accept the difference.

Copying matters for the collection and array cases. The bean gets a fresh ArrayList or array, so later changes the page's data object makes to its own list no longer reach the chart. That change only applies to inputs that used to throw, so nothing that works today is affected. Primitive arrays such as int[] are not Object[] and still hit the final cast. That is fine, because colors and image map items are probably always objects.

Other places have to change too. The comments on setPieSliceColorsBinding and setButtonImageMapItemsBinding say the expression must yield a list or an exact EmChartImageMapItem array, or the cast throws. Those statements become false and need rewording. The same goes for the comments inside the pie-colors and button-items blocks of doEndTag. The new code also needs java.util.Arrays and java.util.Collection imported next to the existing java.util.ArrayList import. The context-free presence checks on each key stay as they are, so the "nothing stored means the setter is skipped" behaviour does not change. The background color block and the locale handling are untouched. Subclasses that call super.doEndTag, and the sibling tags that call __getRenderingContext, see no difference in signature or result.

A test should use a stub rendering context whose bound values resolve to controlled objects. It should check several cases. A java.util.ArrayList reaches setPieSliceColors as the same instance. Arrays.asList("red", "blue") and new String[] {"red", "blue"} each arrive as a java.util.ArrayList with those two elements in order. A Vector reaches setColorPalette as an equal ArrayList. A List of two EmChartImageMapItem objects, and an Object[] holding them, both arrive at setButtonImageMapItems as an EmChartImageMapItem[] of length 2 in the same order. A typed EmChartImageMapItem[] is passed through as the same instance. A binding resolving to a plain String still throws ClassCastException for both kinds of property, and a binding resolving to null leaves the bean's earlier value in place.

@@ -11,6 +11,8 @@
 package oracle.sysman.emSDK.jsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -663,16 +665,16 @@
     //Bindings for the ArrayList/Array typed properties; these have no plain setters.
     public void setPieSliceColorsBinding(String value)
     {
-      // Registered with String.class like every other binding, yet doEndTag casts the resolved
-      // value to ArrayList. The expression must therefore yield a list, or that cast throws
-      // ClassCastException at end-tag time.
+      // Registered with String.class like every other binding, yet doEndTag converts the resolved
+      // value to an ArrayList. The expression may yield any collection or object array; other
+      // types still throw ClassCastException at end-tag time.
       setBoundAttributeValue(EmChartConstants.PIESLICECOLORS_ATTR, parseBinding("pieSliceColors",
                              String.class, value));
     }
     public void setButtonImageMapItemsBinding(String value)
     {
-      // The resolved value must be an EmChartImageMapItem array, because doEndTag casts it to that
-      // array type before calling setButtonImageMapItems.
+      // The resolved value may be an EmChartImageMapItem array, an object array or a collection
+      // of items; doEndTag converts it to that array type before calling setButtonImageMapItems.
       setBoundAttributeValue(EmChartConstants.BUTTONIMAGEMAPITEMS_ATTR, parseBinding("buttonImageMapItems",
                              String.class, value));
     }
@@ -1106,9 +1108,9 @@
       // setter, so the bean keeps its earlier value.
       if (bean.getAttributeValue(EmChartConstants.PIESLICECOLORS_ATTR)!=null)
       {
-        // The cast to ArrayList is unchecked at compile time. A binding that resolves to, for
-        // example, a String array fails here with ClassCastException.
-        ArrayList colors = (ArrayList) bean.getAttributeValue(rContext,EmChartConstants.PIESLICECOLORS_ATTR);
+        // Any collection or object array is accepted and copied into an ArrayList when it is not
+        // one already. Other types still fail here with ClassCastException.
+        ArrayList colors = _toArrayList(bean.getAttributeValue(rContext,EmChartConstants.PIESLICECOLORS_ATTR));
         if ( colors != null)
               bean.setPieSliceColors(colors);
       }
@@ -1116,10 +1118,10 @@
       //Similar to PIESLICECOLORS_ATTR and COLORPALETTE_ATTR, but use array type.
       if (bean.getAttributeValue(EmChartConstants.BUTTONIMAGEMAPITEMS_ATTR)!=null)
       {
-        // Uses an array type instead of ArrayList. The bound value must be exactly an
-        // EmChartImageMapItem array for this cast to succeed.
-        EmChartImageMapItem buttonItems [] = (EmChartImageMapItem [])
-            bean.getAttributeValue(rContext,EmChartConstants.BUTTONIMAGEMAPITEMS_ATTR);
+        // Uses an array type instead of ArrayList. A collection or object array of items is
+        // copied into an EmChartImageMapItem array first.
+        EmChartImageMapItem buttonItems [] = _toImageMapItems(
+            bean.getAttributeValue(rContext,EmChartConstants.BUTTONIMAGEMAPITEMS_ATTR));
         if (  buttonItems != null)
               bean.setButtonImageMapItems(buttonItems);
       }
@@ -1128,7 +1130,7 @@
       // resolved and forwarded separately, so a page can supply either or both.
       if (bean.getAttributeValue(EmChartConstants.COLORPALETTE_ATTR)!=null)
       {
-        ArrayList colors = (ArrayList)bean.getAttributeValue(rContext,EmChartConstants.COLORPALETTE_ATTR);
+        ArrayList colors = _toArrayList(bean.getAttributeValue(rContext,EmChartConstants.COLORPALETTE_ATTR));
         if ( colors != null )
              bean.setColorPalette(colors);
       }
@@ -1162,6 +1164,44 @@
     return rContext;
   }
 
+  //Converts a resolved list-typed attribute value into an ArrayList. An ArrayList is returned
+  //as is; other collections and object arrays are copied. Any other type still fails the cast.
+  private static ArrayList _toArrayList(Object value)
+  {
+    if (value == null)
+      return null;
+    if (value instanceof ArrayList)
+      return (ArrayList) value;
+    if (value instanceof Collection)
+      return new ArrayList((Collection) value);
+    if (value instanceof Object[])
+      return new ArrayList(Arrays.asList((Object[]) value));
+    return (ArrayList) value;
+  }
+
+  //Converts a resolved image map items value into an EmChartImageMapItem array. A typed array
+  //is returned as is; collections and object arrays are copied. Any other type still fails the cast.
+  private static EmChartImageMapItem[] _toImageMapItems(Object value)
+  {
+    if (value == null)
+      return null;
+    if (value instanceof EmChartImageMapItem[])
+      return (EmChartImageMapItem[]) value;
+    if (value instanceof Collection)
+    {
+      Collection items = (Collection) value;
+      return (EmChartImageMapItem[]) items.toArray(new EmChartImageMapItem[items.size()]);
+    }
+    if (value instanceof Object[])
+    {
+      Object[] items = (Object[]) value;
+      EmChartImageMapItem[] result = new EmChartImageMapItem[items.length];
+      System.arraycopy(items, 0, result, 0, items.length);
+      return result;
+    }
+    return (EmChartImageMapItem[]) value;
+  }
+
   /**
    * Holds the node created by createUINode. doEndTag calls its locale and typed property setters,
    * so it must be assigned before the end tag is processed.
